The WeChat entry activity closes itself in several places by writing a log line and calling finish, and each place repeats the same two statements, usually with the same "resp.errCode = fail" message. The API object is also created in two places. The success path for auth responses uses two independent checks on the static mode and inlines both the token exchange and the return to the share screen. This makes the flow harder to follow than it needs to be. Please simplify the activity without changing any behaviour, logged text or request sent.

Today the activity has four exits that end with a log line followed by finish. They are the non-auth branch in the event handler's onResp, the case where handleIntent returns false in handleResponse, the user-cancel branch in handleAuthResponse, and the generic failure branch there. Three of these log the same "resp.errCode = fail" string, and the cancel branch logs "resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL". Every one of them writes the pair out in full. I want one private helper that takes the message, logs it under TAG and finishes. Each exit then becomes a single call, and the shape of the activity's error handling can be read in one place.

The second duplication is the creation of the API object. onCreate calls WXAPIFactory.createWXAPI and then immediately calls handleResponse, and handleResponse creates the same object again if api is null. The creation in onCreate adds nothing, because handleResponse runs right after it on the same thread and would do exactly the same thing. I drop it from onCreate so the lazy check in handleResponse is the only place the object is built. The comment above that check currently says the object is created "again if it is missing". That stops being true, so it has to describe first-use creation and reuse across onNewIntent instead.

The success path in handleAuthResponse has two separate if statements, one for authMode == 0 and one for authMode == 1, each with its body inline. They can never both apply, but as written the static field is read twice, and the reader has to check that the branches are exclusive. A switch reads authMode once and makes the exclusivity explicit. Its empty default keeps the current behaviour for any other value: the OK line is logged and the activity stays open, as the field's own comment says. I move the two bodies into small private methods, one that exchanges the code and one that goes back to ShareActivity. The switch then reads as a dispatch table, and the comments about each mode sit with the code they describe.

I considered an else-if chain instead of the switch, which is the other shape the code hints at. But the modes are plain int constants that the share and pay utilities set to 1 and 0, and a switch on them is the idiomatic Java form. I also considered folding the OK log into the helper flow, but the OK branch must not finish in mode 0. The activity has to stay alive while WXAuthResponseHandler waits for the token, because that handler later calls fetchUserInfo on it. So the helper stays limited to the paths that actually close.

Nothing visible to callers changes. authMode remains a public static int with the same meaning. fetchUserInfo keeps its signature, and the handler classes that hold the activity are untouched. The fetchStringResult call passes the same arguments in the same order, with only resp.code arriving through a parameter. The intent to ShareActivity still carries the "finish" extra set to true before startActivity and finish. The message strings passed to the helper are copied exactly, so log output is identical.

To check the behaviour, take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it logs "resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL" and finishes, and afterwards the helper logs the same string and finishes. Take instead an ERR_OK response while authMode is 1. Today it logs the OK line, skips the mode-0 block, starts ShareActivity with finish=true and finishes. Afterwards the switch jumps to case 1 and the extracted method does the same three steps. With authMode set to 2, both versions log only the OK line and leave the activity running.

One edge worth keeping in mind is the anonymous IWXAPIEventHandler. It calls the new private helper on the outer instance, just as it already calls handleAuthResponse and finish, so access is not a problem. Another is an intent arriving through onNewIntent before onCreate. Android does not do that, and the null check in handleResponse covers it anyway.

A test should pin down that each of the four closing paths logs its exact string and finishes. It should also check that mode 0 issues one fetchStringResult with grant type "authorization_code" and the response code without finishing, that mode 1 starts ShareActivity with the extra and finishes, and that an unknown mode does neither.

@@ -52,15 +52,13 @@
             if (baseResp instanceof SendAuth.Resp) {
                 handleAuthResponse((SendAuth.Resp) baseResp);
             } else {
-                Logger.getInstance().log(TAG, "resp.errCode = fail");
-                finish();
+                finishWithLog("resp.errCode = fail");
             }
         }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, WXConfig.APP_ID, true);
         handleResponse(getIntent());
     }
 
@@ -76,43 +74,57 @@
     }
 
     private void handleResponse(Intent intent) {
-        // Creates the API object again if it is missing, so handleIntent below always has an
-        // instance to use.
+        // The API object is created on the first intent, delivered from onCreate, and reused for
+        // every later intent arriving through onNewIntent.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, WXConfig.APP_ID, true);
         }
         // The SDK returns false when the intent is not one of its callbacks. In that case the
         // handler is never called, so the activity closes here.
         if (!api.handleIntent(intent, eventHandler)) {
-            Logger.getInstance().log(TAG, "resp.errCode = fail");
-            finish();
+            finishWithLog("resp.errCode = fail");
         }
     }
 
     private void handleAuthResponse(SendAuth.Resp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Logger.getInstance().log(TAG, "resp.errCode = BaseResp.ErrCode.ERR_OK");
-            // mode 0: login via authorization code
-            if (authMode == 0) {
-                // Exchanges the code using the app id and secret, with WXAuthResponseHandler
-                // taking the result. The activity is not finished here, so it stays alive while
-                // the request runs.
-                MainApplication.getDataManager().fetchStringResult(this, WXConfig.APP_ID, ApiConfig.WX_APP_SECRET, grantType, resp.code, new WXAuthResponseHandler(this, String.class));
-            }
-            // mode 1: return to the share screen
-            if (authMode == 1) {
-                Intent intent = new Intent(this, ShareActivity.class);
-                intent.putExtra("finish", true);
-                startActivity(intent);
-                finish();
+            // authMode is read once; any mode other than 0 or 1 leaves the activity open.
+            switch (authMode) {
+                case 0:
+                    exchangeCode(resp.code);
+                    break;
+                case 1:
+                    returnToShare();
+                    break;
+                default:
+                    break;
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Logger.getInstance().log(TAG, "resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL");
-            finish();
+            finishWithLog("resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL");
         } else {
-            Logger.getInstance().log(TAG, "resp.errCode = fail");
-            finish();
+            finishWithLog("resp.errCode = fail");
         }
+    }
+
+    // mode 0: login via authorization code. Exchanges the code using the app id and secret, with
+    // WXAuthResponseHandler taking the result. The activity is not finished here, so it stays
+    // alive while the request runs.
+    private void exchangeCode(String code) {
+        MainApplication.getDataManager().fetchStringResult(this, WXConfig.APP_ID, ApiConfig.WX_APP_SECRET, grantType, code, new WXAuthResponseHandler(this, String.class));
+    }
+
+    // mode 1: return to the share screen
+    private void returnToShare() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("finish", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void finishWithLog(String message) {
+        Logger.getInstance().log(TAG, message);
+        finish();
     }
 
     final void fetchUserInfo(final String accessToken, final String openId) {
